The text that records which letters of a word were given or marked wrong is assembled by four near-identical blocks of code, two for the key-value store and two for the binary buffer. The comma-joined word lengths are likewise built twice and parsed twice. Nothing ties the copies together, so a fix to one can easily miss the others, and a saved puzzle would then read differently depending on how it was stored. Each format should be defined once and used by both ways of saving. Stored data, method signatures and results must stay exactly as they are.

The word is persisted in two ways, through named keys in a KeyValueStore and through a sequential DataBuffer, and both carry the same two small text formats. One is a string of '0' and '1' with a character per cell, used for given letters and for highlighted, meaning wrong, letters. The other is the list of word lengths joined with commas. Neither format has a home of its own; each is spelled out wherever it happens to be needed.

For the marks that means writeGivenLetters, writeWrongLetters, saveGivenLetters and saveWrongLetters. Every one first scans the cells to see whether any is marked, then scans again to fill a char array, and falls back to an empty string when the first scan finds nothing. Between them only two things vary: whether isGivenToUser or isHighlighted is asked, and whether the result goes to out.writeString or store.putString.

For the word lengths, save and write each run the same StringBuffer loop, and load and read each run the same split and parseInt loop. Nothing is wrong with any of these copies today, since they all agree. The weakness is that the agreement is held up by hand. If someone changes the separator or the empty case in one of them, the compiler says nothing, and the fault only appears when a puzzle comes back through the other route.

I want one definition for each format and thin callers around it. For the marks I split the question from the encoding: givenMarks and highlightedMarks each ask the cells and return a boolean array, and encodeMarks turns such an array into text. The four existing methods then become a single line each, saying which marks they take and where they send them.

The existing code hints at another shape, which is to have the store methods and the buffer methods share one routine that takes a flag for given or highlighted. I prefer not to, because a bare true or false at four call sites says little to a reader, and swapping the two would silently store the wrong set of marks. A functional parameter would also work, but the surrounding style is plain loops and indices, and two short named methods fit it better.

The empty case matters most in encodeMarks. Take four cells with only the second given. Today the first loop stops at index 1 with found true, the second loop fills '0', '1', '0', '0', and "0100" is stored. In the new form the array is false, true, false, false, the same four characters are produced in one pass, found becomes true on the second cell, and "0100" comes back.

With four cells and none given, today's first loop ends with found false and an empty string is stored, not "0000". The new method still fills the array with four zeros but discards it, because found never becomes true, and returns an empty string. A word with no cells gives an empty string both ways. The buffer methods currently pass new String("") with a remark that it means empty rather than null; a literal empty string has the same value, so the buffer should write the same thing, and I carry the never-null promise into the comment on encodeMarks.

For the lengths, joinWordLengths returns the joined text and gives an empty string when the array is null. That is what save needs, because it stores an empty string under ".wordLengths" in that case. With {3,5} both the present loop and the new method give "3,5", with {7} both give "7", and an empty array gives an empty string in both.

The buffer side is different in one respect and has to stay so. The write method puts a boolean ahead of the text, true followed by the string when the array exists and false alone when it does not. I therefore leave the null check and both writeBoolean calls in write and replace only the loop inside the true branch. Folding the null case into the helper there would drop the flag or emit an extra string, and read would then lose its place in the sequential data.

Parsing goes into parseWordLengths, which sets the field itself and returns nothing. I considered returning an array, but load and read both leave wordLengths untouched when the text is null or empty, so each caller would have to repeat that check or pass the old value in. With "3,5" the present code and the new method both allocate two slots and fill them with 3 and 5; with an empty string both return with the field unchanged. In read the call stays under hasWordLengths, so the string is consumed only when the flag says it is there.

Malformed text deserves a look as well. For "3,x" the present loops assign a new array of length two to the field, store 3, and then let the NumberFormatException from parseInt escape. I keep the assignment before the loop, so the exception and the state left behind are the same. Hardening that would be a change in behaviour and belongs to a separate piece of work.

All the new methods are private, and the signatures of saveGivenLetters and saveWrongLetters stay, including the int parameter neither body uses, since outside code may call them. Private methods also do not enter Java's computed serial version id, so serialized words, if any exist without an explicit id, are unaffected. On the reading side, the crossword game calls applyGivenLetters and applyWrongLetters on its words, and what those receive is the same text as before.

One small difference is in how often the cells are asked. Today a marked word queries some cells twice, once while looking for the first mark and once while filling the array; the new methods ask each cell exactly once. Both calls read like plain getters, so this probably has no visible effect, though it is worth confirming that neither does any work in the cell class.

Tests should pin the text itself, not just a round trip, because a round trip passes even if both directions drift together. For given and for highlighted cells I would check "0100" for the second of four and an empty string for none, in the store and in the buffer alike. For lengths I would check {3,5}, {7}, an empty array and null through save and load and through write and read, including that the buffer carries only the false flag for null, and that loading an empty value leaves an already set array alone.

@@ -132,23 +132,39 @@
      * treat as none.
      */
     private void writeGivenLetters(DataBuffer out) {
+    	out.writeString(encodeMarks(givenMarks()));
+    }
+
+    /**
+     * The one definition of the stored mark format, shared by the buffer and the key-value store:
+     * '1' for a set mark, else '0'. With no mark set the result is an empty string, never null.
+     */
+    private static String encodeMarks(boolean[] marks) {
     	boolean found = false;
-        for (int i = 0; i < cells.length; i++) {  
-   			if (cells[i].isGivenToUser()) {
-   				found = true;
-   				break;
-   			}
-        }
-        if (found) {
-	    	char[] toSave = new char[cells.length];
-	        for (int isq = 0; isq < cells.length; isq++) {  
-	        	toSave[isq] = cells[isq].isGivenToUser() ? '1' : '0';
-	        }
-	        String textToSave = new String(toSave);
-	    	out.writeString(textToSave);
-        } else {
-        	out.writeString(new String(""));  //indicates empty string rather than null
-        }
+    	char[] text = new char[marks.length];
+    	for (int i = 0; i < marks.length; i++) {
+    		text[i] = marks[i] ? '1' : '0';
+    		found |= marks[i];
+    	}
+    	return found ? new String(text) : "";
+    }
+
+    /** One entry per cell, true where the letter was given to the user. */
+    private boolean[] givenMarks() {
+    	boolean[] marks = new boolean[cells.length];
+    	for (int i = 0; i < cells.length; i++) {
+    		marks[i] = cells[i].isGivenToUser();
+    	}
+    	return marks;
+    }
+
+    /** One entry per cell, true where the cell is highlighted as wrong. */
+    private boolean[] highlightedMarks() {
+    	boolean[] marks = new boolean[cells.length];
+    	for (int i = 0; i < cells.length; i++) {
+    		marks[i] = cells[i].isHighlighted();
+    	}
+    	return marks;
     }
 
 
@@ -157,23 +173,7 @@
      * wrong letters.
      */
     private void writeWrongLetters(DataBuffer out) {
-    	boolean found = false;
-        for (int i = 0; i < cells.length; i++) {  
-   			if (cells[i].isHighlighted()) {
-   				found = true;
-   				break;
-   			}
-        }
-        if (found) {
-	    	char[] toSave = new char[cells.length];
-	        for (int isq = 0; isq < cells.length; isq++) {  
-	        	toSave[isq] = cells[isq].isHighlighted() ? '1' : '0';
-	        }
-	        String textToSave = new String(toSave);
-	    	out.writeString(textToSave);
-        } else {
-        	out.writeString(new String(""));  //indicates empty string rather than null
-        }
+    	out.writeString(encodeMarks(highlightedMarks()));
     }
 
     
@@ -293,17 +293,7 @@
        		store.putBoolean(prefix + ".validated", validated);
     		this.saveGivenLetters(store, index, prefix);
     		this.saveWrongLetters(store, index, prefix);
-    		if (wordLengths != null) {
-    			StringBuffer w = new StringBuffer();
-    			for (int i=0; i<wordLengths.length; i++) {
-    				if (i != 0)
-    					w.append(",");
-    				w.append(wordLengths[i]);
-    			}
-        		store.putString(prefix + ".wordLengths", w.toString());
-    		} else {
-        		store.putString(prefix + ".wordLengths", "");
-    		}
+    		store.putString(prefix + ".wordLengths", joinWordLengths());
     	}  else if (type == PuzzleType.WORD_PUZZLE || type == PuzzleType.NUMBER_PUZZLE) {
     		store.putString(prefix + ".word", word);
     		store.putInt(prefix + ".placedAt", (placedAt != null) ? placedAt.index : -1);
@@ -341,47 +331,13 @@
 	 * string when no cell is given.
 	 */
 	public void saveGivenLetters(KeyValueStore store, int i, String prefix) {
-    	boolean found = false;
-		GridWord word = this;
-        for (int isq = 0; isq < cells.length; isq++) {  
-   			if (cells[isq].isGivenToUser()) {
-   				found = true;
-   				break;
-   			}
-        }
-        if (found) {
-	    	char[] toSave = new char[cells.length];
-	        for (int isq = 0; isq < cells.length; isq++) {  
-	        	toSave[isq] = word.cells[isq].isGivenToUser() ? '1' : '0';
-	        }
-	        String textToSave = new String(toSave);
-    		store.putString(prefix + ".givenLetters", textToSave);
-        } else {
-        	store.putString(prefix + ".givenLetters", "");
-    	}
+		store.putString(prefix + ".givenLetters", encodeMarks(givenMarks()));
 	}
 	/**
 	 * Same encoding for highlighted cells under ".wrongLetters".
 	 */
 	public void saveWrongLetters(KeyValueStore store, int i, String prefix) {
-    	boolean found = false;
-		GridWord word = this;
-        for (int isq = 0; isq < cells.length; isq++) {  
-   			if (cells[isq].isHighlighted()) {
-   				found = true;
-   				break;
-   			}
-        }
-        if (found) {
-	    	char[] toSave = new char[cells.length];
-	        for (int isq = 0; isq < cells.length; isq++) {  
-	        	toSave[isq] = word.cells[isq].isHighlighted() ? '1' : '0';
-	        }
-	        String textToSave = new String(toSave);
-    		store.putString(prefix + ".wrongLetters", textToSave);
-        } else {
-        	store.putString(prefix + ".wrongLetters", "");
-    	}
+		store.putString(prefix + ".wrongLetters", encodeMarks(highlightedMarks()));
 	}
 	
 	/**
@@ -434,13 +390,7 @@
 	    		// A boolean flag tells read whether a wordLengths string follows.
 	    		if (wordLengths != null) {
 	    			out.writeBoolean(true);
-	    			StringBuffer w = new StringBuffer();
-	    			for (int i=0; i<wordLengths.length; i++) {
-	    				if (i != 0)
-	    					w.append(",");
-	    				w.append(wordLengths[i]);
-	    			}
-	        		out.writeString(w.toString());
+	    			out.writeString(joinWordLengths());
 	    		} else {
 	    			out.writeBoolean(false);
 	    		}
@@ -480,6 +430,37 @@
 		out.writeInt(0);
 	}
 	
+    /**
+     * Gives the stored form of wordLengths, so {3,5} becomes "3,5"; null and an empty array both
+     * give an empty string. parseWordLengths reads it back.
+     */
+    private String joinWordLengths() {
+    	StringBuilder text = new StringBuilder();
+    	if (wordLengths != null) {
+    		for (int i = 0; i < wordLengths.length; i++) {
+    			if (i != 0)
+    				text.append(",");
+    			text.append(wordLengths[i]);
+    		}
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Sets wordLengths from the text joinWordLengths made; null or empty text leaves the field as
+     * it was.
+     */
+    private void parseWordLengths(String text) {
+    	if (text == null || text.length() == 0) {
+    		return;
+    	}
+    	String[] parts = text.split(",");
+    	wordLengths = new int[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		wordLengths[i] = Integer.parseInt(parts[i]);
+    	}
+    }
+
 	//Strips <I>...</I> tags from the clue text and records the italic offsets
     public void parseItalics() {
         if (clueText == null) {
@@ -582,15 +563,8 @@
     		this.wrongLetters = store.getString(prefix + ".wrongLetters", null);
     		if (wrongLetters != null && wrongLetters.length() == 0)
     			wrongLetters = null;
-    		String wordLens = store.getString(prefix + ".wordLengths", null);
     		// An empty or absent value leaves wordLengths as it was.
-    		if (wordLens != null && wordLens.length() > 0) {
-    			String[] x = wordLens.split(",");
-    			wordLengths = new int[x.length];
-    			for (int ix = 0; ix < x.length; ++ix) {
-    				wordLengths[ix] = Integer.parseInt(x[ix]);
-    			}
-    		}
+    		parseWordLengths(store.getString(prefix + ".wordLengths", null));
        		parseItalics();
     	} else if (type == PuzzleType.WORD_PUZZLE || type == PuzzleType.NUMBER_PUZZLE) {
     		setWord(store.getString(prefix + ".word", null));
@@ -648,14 +622,7 @@
     		// Reads the flag write emits ahead of the optional comma-joined lengths.
     		boolean hasWordLengths = in.readBoolean();
     		if (hasWordLengths) {
-    			String wordLens = in.readString();
-    			if (wordLens != null && wordLens.length() > 0) {
-    				String[] x = wordLens.split(",");
-    				wordLengths = new int[x.length];
-    				for (int ix = 0; ix < x.length; ++ix) {
-    					wordLengths[ix] = Integer.parseInt(x[ix]);
-    				}
-    			}
+    			parseWordLengths(in.readString());
     		}
        		parseItalics();
     	} else if (type == PuzzleType.WORD_PUZZLE || type == PuzzleType.NUMBER_PUZZLE) {
